Every course item in the expert summary response carries its teacher's data, but the response can only hand back the whole course list. A screen that wants one expert's courses, or each expert shown once, has to loop over the items itself, cope with a list that was never set, and decide what to do when the same teacher appears with differing details. Let callers ask the response for the courses of a given teacher, and for one course per teacher, in list order. A missing list should give an empty answer. What the existing accessors return must not change.

The response object is a plain holder. Its header comment says that all members are bare fields and that nothing derives anything from them. The course list is stored and returned by reference, and it reads as null until someone sets it. That is enough for a screen that shows every course, but it is thin for anything organised around the expert.

The need comes from the shape of the data. The comment on the nested item class says teacher data is repeated in each item, so the list is really a flattened join of courses and teachers. Going back from it to "this teacher's courses" or "the teachers in this response" is work every consumer would have to do for itself. Each would also have to remember the null list and settle the conflict the comment warns about, where two items share a TEACHER_ID but disagree on name or image.

So I want two questions answered next to the list. The first takes a teacher id and returns that teacher's courses; I call it coursesOfTeacher. The second returns one item per distinct teacher, and I call it firstCoursePerTeacher because the name states the rule for conflicts: the earliest item in the list wins. Both keep list order, since the order of the response is probably the order meant for display.

I consider returning a map from teacher id to courses instead. It would answer both questions at once, but it pushes the caller into map handling, and a screen that only wants one expert would build groups it throws away. A separate teacher class is another option, yet it would copy the name, image and job title out of the item and add a second type for the same data. Returning the existing items keeps every accessor the caller already knows.

Take a list of three items: course 11 with teacher 7 and image a.png, course 12 with teacher 9, and course 13 with teacher 7 and image b.png. Today getListCourseChild returns all three and the rest is up to the caller. With the new methods, coursesOfTeacher(7) gives courses 11 and 13, coursesOfTeacher(9) gives course 12, and coursesOfTeacher(5) gives an empty list. firstCoursePerTeacher gives courses 11 and 12, so teacher 7 is shown with a.png.

The other input that matters is an object whose list was never set. The getter returns null there, and it has to go on doing so, because some caller may test for null to tell "no data" from "no courses". The two new methods return an empty list in that case, so their result can be looped over or handed to an adapter without a check. That makes the getter and the lookups differ on purpose, and the comment on the field should say so. I also skip null entries inside the list, since one hole in the data should not cost the whole answer.

Both methods build a fresh ArrayList, so adding to or clearing the result leaves the stored list alone. The items themselves are shared, not copied, so a setter called on a returned course also shows through the full list. That matches the by-reference habit of this class, and the method comments mention it. Nothing is remembered between calls either: setting a new list is reflected the next time someone asks, with no state to invalidate.

The id comparison goes into a small isTaughtBy method on the item, which reads well in the loop and serves anyone holding a single course. For the distinct teachers I use a HashSet of ids already met, because its add method reports whether the id is new. I do not treat 0 as a special id. Nothing here says that it means "no teacher", so several items with id 0 count as one teacher, and a caller who knows better can leave that entry out.

Naming needs one precaution. If the response is ever written out by a library that works from getters, a new no-argument method starting with "get" could turn up as an extra property. None of the new names starts that way, and isTaughtBy takes an argument, so the set of properties stays as it is. The header comment and the comment about unreconciled teacher data both need new wording, since something is now derived from the list and one lookup does choose between conflicting items.

A test should pin down the three-item example for both methods, including order and which image teacher 7 ends up with. It should check an unknown id, an unset list and a list containing a null entry, and confirm that the getter still returns null when nothing is set. A last case should clear a returned list and verify that the stored one keeps its items.

@@ -1,19 +1,24 @@
 /*
  * Holds code and status strings and a list of course child items. Each item pairs one course's id,
  * name and introduction with its teacher's id, name, image and job title, plus KPOINT_TYPE and
- * VIDEO_LENGTH. All members are bare fields with getters and setters; nothing checks, copies or
- * derives them, and neither class is Serializable.
+ * VIDEO_LENGTH. All members are bare fields with getters and setters that neither check nor copy.
+ * Two lookups are derived from the list on each call: the courses of one teacher, and one course
+ * per teacher. Neither class is Serializable.
  */
 package com.garvatro.yihu.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertSummaryAndVedioBean {
 
     private String code;
     private String status;
     /**
-     * Stored and returned by reference; reads as null, not as an empty list, until set.
+     * Stored and returned by reference; the getter gives null, not an empty list, until it is set.
+     * The lookups by teacher treat a null list as an empty one.
      */
     private List<ListCourseChildBean> ListCourseChild;
 
@@ -42,8 +47,44 @@
     }
 
     /**
+     * Returns the courses of one teacher in list order. The list is new but holds the same items;
+     * it is empty, never null, when nothing matches.
+     */
+    public List<ListCourseChildBean> coursesOfTeacher(int teacherId) {
+        List<ListCourseChildBean> courses = new ArrayList<ListCourseChildBean>();
+        if (ListCourseChild == null) {
+            return courses;
+        }
+        for (ListCourseChildBean course : ListCourseChild) {
+            if (course != null && course.isTaughtBy(teacherId)) {
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Returns one course for each distinct TEACHER_ID, namely the first in list order. The list is
+     * new but holds the same items; it is empty, never null, when there are no courses.
+     */
+    public List<ListCourseChildBean> firstCoursePerTeacher() {
+        List<ListCourseChildBean> courses = new ArrayList<ListCourseChildBean>();
+        if (ListCourseChild == null) {
+            return courses;
+        }
+        Set<Integer> seenTeacherIds = new HashSet<Integer>();
+        for (ListCourseChildBean course : ListCourseChild) {
+            if (course != null && seenTeacherIds.add(course.getTEACHER_ID())) {
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
+
+    /**
      * Teacher data is repeated in each item, so two items with the same TEACHER_ID can carry
-     * different names or images, and this class does nothing to reconcile them.
+     * different names or images. Nothing merges them; firstCoursePerTeacher() keeps the item that
+     * comes first in the list.
      */
     public static class ListCourseChildBean {
 
@@ -134,5 +175,12 @@
         public void setVIDEO_LENGTH(String VIDEO_LENGTH) {
             this.VIDEO_LENGTH = VIDEO_LENGTH;
         }
+
+        /**
+         * Compares TEACHER_ID only; 0 is treated like any other id.
+         */
+        public boolean isTaughtBy(int teacherId) {
+            return TEACHER_ID == teacherId;
+        }
     }
 }
